The farmer list screen opens the database and reads the whole farmerReg table on the main thread while it is being created. StrictMode is switched to permit everything only so this is not flagged, and the table is queried twice, with the first result thrown away at once. As registrations grow, the screen can stall before it draws. The list should be read off the main thread, with one query and no StrictMode override. It should appear once the rows are ready, and nothing may be left open when the screen closes.

Today onCreate does all of its database work inline on the main thread. It builds an FmrRegDBHelper and calls getWritableDatabase, which may create or upgrade the database on first run. It then calls getFarmers to query farmerReg ordered by timestamp, builds the FmrRegAdapter with that cursor, attaches it, and calls getFarmers a second time. The second cursor goes to swapCursor, and by the comment there, swapCursor closes the first. Just above all this, the StrictMode thread policy is replaced with permitAll, and its own comment says that is done so disk work on the main thread is not flagged.

So the cause is plain. The disk work happens where it should not, and the warning about it has been switched off. The double query is left over from wiring the adapter up. It makes the table be queried twice for no gain.

What I want is to open the database and run the query on a background thread, then attach the adapter on the main thread once a cursor exists. With the work moved, the StrictMode override has nothing left to hide, so I remove it along with its import. Leaving permitAll in place would also silence any new main-thread disk access, which is the very thing this change is meant to get rid of.

For the thread, I use a single-thread ExecutorService from java.util.concurrent and keep it in a field called mDbExecutor. A single worker matters here. It means opening the database, the query and the final close all run in order on one thread. mDb is then only ever touched from that thread, and I don't need any locking around it. A bare Thread per load would work for one query, but then closing the database in onDestroy would race with a query still in flight. AsyncTask would also do the job, but it is deprecated, and I would still need the same ordering for the close. The file uses no lambdas anywhere, so I write the Runnables as anonymous classes to match its style.

There is a detail about SQLite cursors that decides whether the move does any good. The query call itself does little. An SQLiteCursor reads its first window of rows the first time getCount or a move is called, and that would happen inside the adapter on the main thread. So the background task calls cursor.getCount() once before posting the cursor back. That way the rows are actually read on the worker thread.

The cursor comes back to the main thread through runOnUiThread, into a small showFarmers method. That method builds the FmrRegAdapter with the cursor, stores it in mCursor, and sets it on the RecyclerView. Since the callback needs the RecyclerView, the local farmersRecyclerView becomes the field mFarmersRecyclerView. There is now one query and one cursor, and swapCursor is no longer needed for startup. Because the adapter is not attached until the cursor arrives, I never pass it a null cursor. I don't know how FmrRegAdapter treats a null cursor in getItemCount, so avoiding that case is the safer choice. For the short time before the cursor arrives, the RecyclerView has no adapter and simply draws nothing.

Tear-down needs the most care. onDestroy can run while the query is still on the worker, or after the worker has posted its Runnable but before the main thread has run it. To handle that, onDestroy sets a new mDestroyed flag before anything else. showFarmers checks the flag and, if the screen is gone, closes the cursor instead of attaching it. The flag is only read and written on the main thread, so a plain boolean is enough. Without that check, a late cursor would leak.

Closing the database also moves onto the executor. onDestroy still closes mCursor directly on the main thread as it does now. For mDb, it queues a Runnable that closes it and then calls shutdown on the executor. Any query already queued or running finishes first, and only then is the database closed. This also avoids a subtle trap in getFarmers. If the close ran on the main thread while a load was still pending, getFarmers would find mDb closed and open a brand-new one through a fresh helper, and nothing would ever close that one. With the close queued behind the load, that cannot happen.

getFarmers itself keeps its body: the reopen guard, the table name and the timestamp ordering all stay. I only extend its comment to say it runs on mDbExecutor alone, because that is now the invariant that keeps mDb single-threaded. The class comment, which says the screen lists every farmerReg row ordered by timestamp, stays true. onBackPressed is not touched.

As an example, take a farmerReg table with some number N of rows. The present code runs two queries over those N rows while onCreate is on the stack, with StrictMode relaxed. The first cursor is created only to be closed by swapCursor, and the second one reads its window when the adapter first counts it. With the new lines, onCreate returns after setting the layout manager and queueing one task. The worker opens the database, runs one query and fills the first window. The main thread then only builds the adapter over a cursor that is ready. Or say the user presses back right after the screen opens and the query has not finished. The present code cannot reach that case, because onCreate blocks. The new code sets mDestroyed and queues the close behind the query. When the late cursor arrives, showFarmers closes it and attaches nothing.

One behaviour changes on failure. If the query throws, for example because the table is missing, the exception is now thrown on the worker thread instead of in onCreate, and as an uncaught exception it still crashes the app. I accept that for now. The screen only reads, and the rest of the activity does not depend on the cursor.

A test should check a few things. With StrictMode's detectDiskReads enabled, opening the screen records no violation. The list shows the same rows in the same timestamp order as before. Finishing the activity before the load completes leaves no open cursor and no open database. A Robolectric test can check this by draining the executor and the main looper in both orders.

@@ -4,7 +4,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.StrictMode;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,6 +11,9 @@
 
 import ssg.dodladairy1.data.FmrRegAdapter;
 import ssg.dodladairy1.data.FmrRegDBHelper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists every row of the farmerReg table, ordered by timestamp.
@@ -21,6 +23,10 @@
     private SQLiteDatabase mDb;
     private FmrRegAdapter mAdapter;
     private Cursor mCursor;
+    private RecyclerView mFarmersRecyclerView;
+    // Single worker thread: opening the database, queries and closing all run here in order.
+    private ExecutorService mDbExecutor;
+    private boolean mDestroyed;
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -28,43 +34,69 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fmr_data);
 
-    // permitAll lifts StrictMode thread checks, so disk or network work on the main thread is not
-    // flagged.
-    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-    StrictMode.setThreadPolicy(policy);
 
 
-    RecyclerView farmersRecyclerView;
+    mFarmersRecyclerView = (RecyclerView) findViewById(R.id.farmers_list_view);
 
-    farmersRecyclerView = (RecyclerView) findViewById(R.id.farmers_list_view);
+    mFarmersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-    farmersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // The database is opened and queried on mDbExecutor; the adapter is attached once the
+    // cursor is ready.
+    mDbExecutor = Executors.newSingleThreadExecutor();
+    loadFarmers();
+}
 
-    // Create a DB helper (this will create the DB if run for the first time)
-    FmrRegDBHelper dbHelper = new FmrRegDBHelper(this);
+/*
+  Read the farmer registrations on the database thread and hand the cursor to the list on the
+  main thread.
+ */
+private void loadFarmers() {
+    mDbExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+            final Cursor cursor = getFarmers();
+            // SQLite cursors read rows lazily; getCount fills the first window here instead of in
+            // the adapter on the main thread.
+            cursor.getCount();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFarmers(cursor);
+                }
+            });
+        }
+    });
+}
 
-    mDb = dbHelper.getWritableDatabase();
-
-
-    Cursor cursor = getFarmers();
-
+private void showFarmers(Cursor cursor) {
+    if (mDestroyed) {
+        // The screen closed while the query ran; nobody will use this cursor.
+        cursor.close();
+        return;
+    }
+    mCursor = cursor;
     mAdapter = new FmrRegAdapter(this, cursor);
-
-    farmersRecyclerView.setAdapter(mAdapter);
-    // The adapter is built with one cursor and then handed a fresh one. swapCursor closes the
-    // first.
-    mCursor = getFarmers();
-    mAdapter.swapCursor(mCursor);
+    mFarmersRecyclerView.setAdapter(mAdapter);
 }
 
     @Override
     protected void onDestroy()
     {
+        mDestroyed = true;
         if (mCursor != null) {
             mCursor.close();
         }
-        if (mDb != null) {
-            mDb.close();
+        if (mDbExecutor != null) {
+            // Close the database on its own thread, after any query still running there.
+            mDbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDb != null) {
+                        mDb.close();
+                    }
+                }
+            });
+            mDbExecutor.shutdown();
         }
         super.onDestroy();
     }
@@ -81,7 +113,8 @@
     }
 
 /*
-  Query the mDb and get all farmer registrations ordered by timestamp
+  Query the mDb and get all farmer registrations ordered by timestamp.
+  Runs on mDbExecutor only, so mDb is never used from two threads at once.
  */
 private Cursor getFarmers() {
     if (mDb == null || !mDb.isOpen()) {
